The search box and the date/time window on the receive screen each throw the other away. Typing an order id after applying a date window lists orders from outside the window. Applying or clearing the window drops the typed search. Every reload, whether from a swipe, a tab switch or a cancelled scan, brings back the search but not the window, while the button still reads "clear". Applying a window that matches nothing also leaves the empty message hidden.

The list should always show only orders that pass both the current search and, while it is on, the date window. The empty view should follow that result.

Right now the screen has two separate filtering paths, and both start from `response.getOrders()`. `onSearch` stores the query in `searchString`, keeps orders whose id contains it case-insensitively, and hands that to the adapter. Its own doc comment says the date window is not applied there. `applyDateFilter(boolean)` builds a date predicate from the `MM/dd/yyyy HH:mm:ss` order dates, filters the same full list strictly between `fromTime` and `toTime`, and calls `setData`. Its comment says the result replaces any search filtering. Whichever one ran last wins, and the two are never combined.

That would be tolerable if only one were ever in use, but the screen keeps both kinds of state alive at once. The `applyDateFilter` field stays true and the button keeps reading "clear" while the user types in the search box. `searchString` survives while the user picks dates and times. The success handler calls `onSearch(searchString)` after every list load, so a refresh quietly drops the window even though the UI still claims it is applied.

A concrete case shows it. Say the stored list holds "XAB12" dated 05/03/2024 12:30:00, "XCD34" dated 05/03/2024 18:00:00 and "YAB99" dated 05/02/2024 10:00:00. The date field reads "05/3/24" with start 08:00 and end 17:00, the window is applied, and the user then types "ab". `onSearch` starts from the full list and shows "XAB12" and "YAB99", even though "YAB99" is a day outside the window. Pulling to refresh gives the same two rows. Tapping "clear" then shows all three orders, ignoring the "ab" that is still in the box. With one combined filter, the window plus "ab" gives only "XAB12", and clearing the window gives "XAB12" and "YAB99".

There is also an inconsistency in the empty view. `onSearch` sets `emptyView` from its result. `applyDateFilter` only calls `setData` and never touches it. A window that matches nothing therefore shows a blank list without the empty message, or leaves the message up when it no longer applies.

I want a single place that rebuilds the visible list from `response`, applying both criteria. `onSearch` and `applyDateFilter` become thin entry points that update their own piece of state and then call it. I considered chaining the two methods, having `onSearch` call `applyDateFilter` on its output or the reverse. But both are written to start from `response`'s full list, so chaining would mean passing lists between them or filtering twice, and the success handler would still have to know to call both. One rebuild method that reads `searchString`, the `applyDateFilter` field, `fromTime` and `toTime` is simpler. Every existing caller keeps working: the query listener, the success handler, the filter button and the three pickers.

`onSearch` stays public with the same signature. It stores the raw query as before and delegates. `applyDateFilter(boolean)` keeps its signature because the pickers and the filter button call it with the field's value. It sets the field from the argument, which is a no-op for every current caller, and delegates. The new rebuild method returns early while `response` or the adapter is null. That matches the existing "do nothing before the first list load" behaviour of `applyDateFilter`. It also matches what the query listener already does when `response` is null.

The date test keeps its exact semantics. The window is only used when the flag is on and both bounds are non-null; otherwise the list is unfiltered by date, as before. Both ends stay exclusive through `after` and `before`. An order whose date fails to parse, or is null, is dropped, because the exception is caught and the test returns false. The old predicate also filled in missing bounds from the date field inside the test. That code could never run, because the caller already required both bounds to be non-null before looping. So I drop it and check the bounds once up front.

The search test is the same lower-cased `contains` on `getOrderID()` with `Locale.getDefault()`. A blank or whitespace-only query still matches everything. When neither filter is active, the stored list reference itself goes to the adapter, exactly as the blank-query branch of `onSearch` does today. When a filter is active and the stored list is null, I return the null list instead of looping, which leaves the adapter at zero rows with the empty view showing.

The empty view is set from the combined result every time. That brings date-only filtering in line with what search already did.

Several comments become false and need mending. The doc comment on `onSearch` says the window is not applied there. The comment in the success handler says only the query refilters the fresh list. The date picker's comment says turning the filter off resets to the full stored list, when it now resets to the search-narrowed list. The filter button's comment should say the query stays applied. The query listener's comment says `onSearch("")` shows the stored list, when it now shows the stored list narrowed by any applied window. I also document `searchString` and extend the `applyDateFilter` field comment, so the shared-state contract is written where the fields live.

Edge cases I checked. Clearing the search box still triggers `getPickupOrders` and then `onSearch("")`, which now shows the window-filtered list in the meantime instead of everything. Choosing a date while the flag is off sets `fromTime` and `toTime`, but the flag gate keeps the window unused, so only the query applies. The start and end time pickers that reject a time leave the bounds unchanged and still call `applyDateFilter`, which just redraws with the same result. `onResponseFailed` sets the adapter's data to null and empties `response`'s orders; the next rebuild sees an empty list and shows the empty view.

The 209 and 239 replies also flow through the success handler's `onSearch` call, so a print or a notes update now redraws the list with both filters kept, rather than losing the window.

One more difference for the tab switch: the success handler builds a fresh adapter and calls `onSearch` before `setAdapter`. The rebuild therefore targets the new adapter, which is what the handler already relied on.

A test should pin down a few cases using the example orders above. With window and query both set, only "XAB12" shows, whichever of the two was set last. A reload keeps that result. Clearing the window keeps the query's result. A window with no matches shows the empty view. An order dated exactly at a bound is excluded, and an unparsable date is excluded only while the window is on.

@@ -73,6 +73,10 @@
     private Date fromTime;
     private Date toTime;
     private String text,text1;
+    /**
+     * Raw text of the current query. It is kept across reloads and date changes, so the list
+     * always reflects both the query and, while it is applied, the date window.
+     */
     private String searchString = "";
     /**
      * Either 206 (pickup orders) or 207 (pre-warehouse records). It is both the completeCode
@@ -126,7 +130,8 @@
 
     /**
      * True while the date window is applied; the filter button toggles it, and the button reads
-     * "clear" while it is true.
+     * "clear" while it is true. While it is true, searches and reloads keep only orders inside the
+     * window as well.
      */
     private boolean applyDateFilter;
 
@@ -144,36 +149,14 @@
 
     /**
      * Keeps orders whose id contains the query as a case-insensitive substring, so "ab" matches
-     * "XAB12", and hands the result to the adapter. A blank or whitespace-only query shows the
-     * stored list itself. searchString keeps the raw query so the success handler can reapply it
-     * after each reload. The date window is not applied here, because the search starts from
-     * response's full list.
+     * "XAB12", and hands the result to the adapter. A blank or whitespace-only query matches every
+     * order. searchString keeps the raw query so the success handler and the date controls can
+     * reapply it. While the date window is applied, only orders inside it are kept as well, so the
+     * two filters narrow response's full list together.
      */
     public void onSearch(String search){
         searchString=search;
-        Predicate<Order> pridicate = new Predicate<Order>() {
-            @Override
-            public boolean test(Order order) {
-                return order.getOrderID().toLowerCase(Locale.getDefault())
-                        .contains(search.toLowerCase(Locale.getDefault()));
-            }
-        };
-        List<Order> orderList = (ArrayList<Order>) response.getOrders();
-        List<Order> tempList;
-
-        if (!search.trim().isEmpty()) {
-            tempList = new ArrayList<>();
-            for (int i = 0; i < orderList.size(); i++) {
-                if (pridicate.test(orderList.get(i))) {
-                    tempList.add(orderList.get(i));
-                }
-            }
-        } else {
-            tempList = orderList;
-        }
-        inReceiveAdapterOne.setData(tempList);
-        // The empty view shows when nothing matches or when the stored list is null.
-        emptyView.setVisibility(tempList == null || tempList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshFilteredOrders();
     }
 
     /**
@@ -405,7 +388,8 @@
 
                // A fresh adapter is built on each success, so newly created holders read the
                // current pickuporderclick. Calling setData and then onSearch means the current
-               // query filters the fresh list before the adapter is attached.
+               // query, and the date window while it is applied, filter the fresh list before the
+               // adapter is attached.
                inReceiveAdapterOne = new InReceiveAdapterOne();
                inReceiveAdapterOne.setData(orderList);
                onSearch(searchString);
@@ -690,7 +674,8 @@
                 if (response == null)
                     return false;
                 // Clearing the query also reloads the list from the server, while onSearch("")
-                // below shows the stored list in the meantime.
+                // below shows the stored list, narrowed by any applied date window, in the
+                // meantime.
                 if (newText.length() == 0) {
                     getPickupOrders(currenItemsRequestCode);
                 }
@@ -713,7 +698,8 @@
         filter = findViewById(R.id.applyfilter);
         // Toggles between apply and clear. Applying needs a date, and any bound not already set by
         // the pickers defaults to the whole day. Clearing resets the date, both times and both
-        // bounds. In either case applyDateFilter is then called with the new state.
+        // bounds. In either case applyDateFilter is then called with the new state, and the
+        // current search query stays applied on top of the result.
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -773,8 +759,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // With the filter off, this call resets the adapter to the full stored
-                        // list.
+                        // With the filter off, this call resets the adapter to the stored list
+                        // narrowed only by the current search query.
                         applyDateFilter(applyDateFilter);
                     }
                 });
@@ -897,69 +883,77 @@
         pickuporders.performClick();
     }
     /**
-     * When the flag is on and both bounds are set, keeps orders dated strictly between fromTime
-     * and toTime; otherwise puts the full stored list back. Either way the result replaces any
-     * search filtering, because it starts from response's list. Does nothing before the first list
-     * load.
+     * Turns the date window on or off and redraws the list. When the flag is on and both bounds
+     * are set, only orders dated strictly between fromTime and toTime are kept; the current search
+     * query is applied on top in either case. Does nothing before the first list load.
      */
     private void applyDateFilter(boolean applyDateFilter) {
-        if (response == null) {
+        this.applyDateFilter = applyDateFilter;
+        refreshFilteredOrders();
+    }
+
+    /**
+     * Rebuilds the adapter's data from response's full list, keeping only orders that pass both
+     * the search query and, while it is applied, the date window. With no query and no window the
+     * stored list itself is shown. The empty view is updated from the result. Does nothing before
+     * the first list load.
+     */
+    private void refreshFilteredOrders() {
+        if (response == null || inReceiveAdapterOne == null) {
             return;
         }
-        // Order dates are read as MM/dd/yyyy HH:mm:ss, a different shape from the picker text that
-        // simpleDateFormat parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-
-        Predicate<Order> dFilter = new Predicate<Order>() {
-            @Override
-            public boolean test(Order order) {
-                boolean isbetween = false;
-                String dateString = order.getDate();
-
-                try {
-                    Date date = sdf.parse(dateString);
-
-
-                    // Missing bounds are filled in from the date field during the test, and this
-                    // also sets the fields for later calls.
-                    if(fromTime == null){
-                        fromTime = simpleDateFormat.parse(daysTv.getText().toString()+" 00:00");
-                    }
-                    if(toTime == null){
-                        toTime = simpleDateFormat.parse(daysTv.getText().toString()+" 23:59");
-                    }
-
-                    // Both ends are exclusive: with bounds of 08:00 and 17:00, an order at
-                    // 12:30:00 is kept, while orders at exactly 17:00:00 or 08:00:00 are dropped.
-                    if(date.after(fromTime) && date.before(toTime)) {
-                        isbetween = true;
-                    }
-
-                } catch (Exception e) {
-                    // An unparsable order date or an empty date field leaves isbetween false, so
-                    // that order is dropped.
-                    e.printStackTrace();
-                }
-                return isbetween;
-            }
-        };
-        List<Order> orderList = (ArrayList<Order>) response.getOrders();
+        List<Order> orderList = response.getOrders();
+        // When either bound is still null, for example with an empty date field, the window is
+        // ignored even with the flag on.
+        boolean useDateWindow = applyDateFilter && fromTime != null && toTime != null;
+        boolean useSearch = !searchString.trim().isEmpty();
         List<Order> tempList;
 
-        // When either bound is still null here, for example with an empty date field, the list is
-        // shown unfiltered even with the flag on.
-        if (fromTime!=null && toTime!=null && applyDateFilter) {
+        if (orderList != null && (useSearch || useDateWindow)) {
+            // Order dates are read as MM/dd/yyyy HH:mm:ss, a different shape from the picker text
+            // that simpleDateFormat parses.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             tempList = new ArrayList<>();
             for (int i = 0; i < orderList.size(); i++) {
-                if (dFilter.test(orderList.get(i))) {
-                    tempList.add(orderList.get(i));
-                }
+                Order order = orderList.get(i);
+                if (useSearch && !matchesSearch(order, searchString)) {
+                    continue;
+                }
+                if (useDateWindow && !isInDateWindow(order, sdf)) {
+                    continue;
+                }
+                tempList.add(order);
             }
         } else {
             tempList = orderList;
         }
         inReceiveAdapterOne.setData(tempList);
+        // The empty view shows when nothing passes the filters or when the stored list is null.
+        emptyView.setVisibility(tempList == null || tempList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the order id contains the query as a case-insensitive substring.
+     */
+    private boolean matchesSearch(Order order, String query) {
+        return order.getOrderID().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when the order's date lies strictly between fromTime and toTime; both must be set.
+     */
+    private boolean isInDateWindow(Order order, SimpleDateFormat sdf) {
+        try {
+            Date date = sdf.parse(order.getDate());
+            // Both ends are exclusive: with bounds of 08:00 and 17:00, an order at 12:30:00 is
+            // kept, while orders at exactly 17:00:00 or 08:00:00 are dropped.
+            return date.after(fromTime) && date.before(toTime);
+        } catch (Exception e) {
+            // An unparsable or missing order date drops that order.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
